When a search result arrives for a query that differs from the text in the search field, the screen shows progress, shows the no-content view or hides it, and leaves no trace of which happened or why. Make each of these outcomes diagnosable from the debug log, with enough detail to tell them apart. The user's search text must stay out of the log, and what the screen displays must not change.

The `onResultsChanged` observer receives a pair of a query and its items, and a `when` picks the first branch that fits. If `result.first` equals the text in `binding.searchView`, the items go to `searchAdapter`. Otherwise the remaining three branches call `showProgress`, `showNoContent` or `hideNoContent`, and none of them hands the items to the adapter. Nothing records which branch ran, so a list that was delivered but never displayed looks the same, from outside, as a list that never arrived.

Take a field that reads "cat" and a result of ("ca", three items). Under the present lines the first comparison fails, the query is not empty and the list is not empty, so `hideNoContent` runs and the three items go no further, with no output. Under the new lines the same call to `hideNoContent` happens, preceded by a debug line saying that the no-content view is hidden and the items are not displayed, with resultQueryLength=2, fieldQueryLength=3 and itemCount=3. For ("", null) against the same field, `showProgress` still runs, and the line reports resultQueryLength=0, fieldQueryLength=3 and itemCount=null.

I log only the three branches where the query does not match, because a matching result reaches the adapter and is not the puzzling case. All three go through one helper, so the message keeps a single format and only the outcome text varies. I use `Log.d` instead of a warning, since a result that lags behind typing is an ordinary event on a search screen. The message carries lengths and a count and leaves out the query, because a search term is something the user typed and should not end up in a device log. The cost is that two different queries of equal length show the same numbers, but the message itself already states that they do not match.

I also read the field text once, before the `when`, and use that value both for the comparison and for the log. The reported length then always belongs to the text that was actually compared. The order of the branches and their conditions stay as they are, and a null result is still ignored without a message. The item count is printed as null when the list is missing and as 0 when it is empty, which matters because both lead to `showNoContent` when the query is not empty. The only other thing needed is the import of the platform `Log` class.

A test should deliver one pair for each unmatched branch, then check the view state and the single debug line with its lengths and count. It should also check that the query text never appears in the message, and that a matching pair writes no such line. A pair with an empty query and an empty field belongs to the matching case, so it should stay silent too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -99,16 +100,40 @@
    */
   private val onResultsChanged = Observer<Pair<String, List<Searchable>?>?> { result ->
     if (result != null) {
+      val fieldQuery = binding.searchView.query.toString()
       when {
-        result.first == binding.searchView.query.toString() -> {
+        result.first == fieldQuery -> {
           showResults(this)
           searchAdapter.onResultsChanged(result.first, result.second)
         }
-        result.first.isEmpty() -> showProgress(this)
-        result.second.isNullOrEmpty() -> showNoContent(this)
-        result.second != null -> hideNoContent(this)
-      }
-    }
+        result.first.isEmpty() -> {
+          logUnmatchedResult(result, fieldQuery, "showing progress")
+          showProgress(this)
+        }
+        result.second.isNullOrEmpty() -> {
+          logUnmatchedResult(result, fieldQuery, "showing no-content")
+          showNoContent(this)
+        }
+        result.second != null -> {
+          logUnmatchedResult(result, fieldQuery, "hiding no-content, items not displayed")
+          hideNoContent(this)
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a result whose query differs from the search field. Only lengths and the item count are
+   * logged, so the text the user typed stays out of the log.
+   */
+  private fun logUnmatchedResult(result: Pair<String, List<Searchable>?>, fieldQuery: String, outcome: String) {
+    Log.d(
+      "SearchActivity",
+      "Result does not match the search field, $outcome: " +
+        "resultQueryLength=${result.first.length}, " +
+        "fieldQueryLength=${fieldQuery.length}, " +
+        "itemCount=${result.second?.size}"
+    )
   }
 
   /**
